Finding the first or last visible position in a column measures both edges of every view it passes. It also keeps going to the end of the list when no later view could match. These lookups probably run while scrolling, once per column, so the wasted measuring adds up on long columns.

Make the visible position lookups measure only the edges that can decide the answer, and stop once the rest of the column is ruled out. The positions returned, including -1 when nothing matches, must stay the same for columns in layout order, and existing callers must keep working.

The work sits in findOneVisiblePosition. It reads two bounds, kMin and gMax, and walks the list from startLine to viewCount in steps of one. For each view it asks layoutManager.d for a start and an end, then derives four booleans. It returns the position of the first view that overlaps the bounds and also reaches past one of them. Both measurements happen before any comparison, so every view costs two calls, however obvious the answer is after the first.

A single edge often settles the matter. A view whose end lies before kMin fails the overlap test whatever its start is, and a view whose start lies past gMax fails it whatever its end is. The present loop still fetches the other edge in both cases. I don't know exactly what e and b cost, but each probably goes through the view's layout params and decorations, so it is more than a field read.

The second source of waste is that the loop treats the views as unrelated, when the list is ordered along the column. Going up the list, once one view starts at or after kMin, every later view does too, so from then on only an end past gMax can produce a match. Going down the list the mirror image holds: once one view ends at or before gMax, every earlier view does too, and only a start before kMin can match.

Order also gives a stopping point. Walking up, a view that starts past gMax means that everything after it starts past gMax as well. Walking down, a view that ends before kMin means that everything before it does. The present loop has no exit for either case and runs all the way to viewCount.

Because the useful edge differs by direction, I prefer two small private scans, scanForward and scanBackward, to one loop with a step variable. A single loop would need a direction check around nearly every comparison, which is harder to read and puts branches back into the code I want lean. Upward, the end is fetched first and the start only when it can matter; downward, the start comes first.

Take bounds 0 and 100 and an upward walk over views spanning -90..-50, -50..-20 and -20..30. Today that takes six edge calls and returns the position of the third view. With the new scan the first two views are dismissed on their ends, -50 and -20, and only the third has both edges read. That makes four calls for the same position.

Now take a column that fits exactly: 0..25, 25..50, 50..75 and 75..100, with the same bounds. No view reaches past a bound, so the answer is -1, and today it costs eight calls. In the new upward scan the first view is measured twice and found to start inside, and the other three are dismissed on their ends, so it takes five. The downward scan also takes five, reading both edges of 75..100 and then one start for each of the rest.

The early exit needs a gap to show itself upward, which a staggered column can probably have around a view that spans every column. With 0..80, 110..150 and 150..190, the present loop makes six calls and returns -1. The new scan reads both edges of the first two views, sees 110 past 100 and breaks, never touching the third. No view ever costs more than the two calls it costs now.

The comparisons at the bounds have to stay exactly as they are. Today a view with an end equal to kMin counts as overlapping, and so does one with a start equal to gMax. So a view spanning -20..0 matches with bounds 0 and 100, and so does one spanning 100..140. The new scans skip a view as outside the bounds only on end < kMin or start > gMax, both strict, so these two still match. A zero-height view at 0 is inside and does not match, as before.

The real price of this approach is that it depends on order. Neither the start nor the end of a view may lie before that of the view ahead of it in the list. If that were broken, the new scans could miss a match that the present loop finds. I think the dependency is fair, since the class already tracks the column's views in order, but unusual negative margins or decorations still have to be checked. I want the rule written on the views field, and on appendView and prependView, because those are where a view's place in the list is decided.

A binary search for the two views that straddle the bounds would lean on the same order and cost fewer calls on very long columns. I decide against it. A column probably holds a modest number of attached views, and the match is often near the end where the walk begins, so a linear scan that usually reads one edge is simpler and good enough. Storing the edges between calls is worse still, since they shift whenever the column scrolls and would need invalidating.

findFirstVisiblePosition and findLastVisiblePosition already know which way they walk from layoutManager.i, so they can call the matching scan directly instead of passing indices from which the direction is worked out again. Their choice stays the same: with i set, the first position comes from a downward walk and the last from an upward one. On an empty column the loops run zero times and the result is still -1.

findOneVisiblePosition is public, so it keeps its name, parameters and meaning, and simply picks a scan. When viewCount is greater than startLine it goes up, otherwise down, which matches how the step is chosen now. Equal arguments land in the downward scan, whose condition n > to is false at once, giving -1 just as the present loop does. CustomLayoutParams only holds a StaggeredSpan in its anchorInfo field, so nothing there is affected.

Tests should compare both directions against the plain two-edge rule over ordered columns: all views inside, one crossing each bound, views wholly outside on either side, a gap across gMax, ends touching the bounds exactly, and an empty list. Each should run with i set and unset. If d can be stubbed, counting calls to e and b on the 0..25 to 75..100 column would pin the saving at five instead of eight, and the gap example would show that the third view is never measured.

@@ -3,7 +3,8 @@
  * cached start and end lines for the column. Views enter through appendView or prependView and
  * leave through removeFirstView or removeLastView. Each of these marks the affected cached edge as
  * unknown, so getStartLine and getEndLine recompute it from the first or last view on next use.
- * The find methods scan the list in either direction, chosen by the manager's i flag.
+ * The find methods scan the list in either direction, chosen by the manager's i flag. The scans for
+ * a visible position use the list order to measure as few view edges as they can.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
  */
 public final class StaggeredSpan {
     public final StaggeredGridLayoutManager layoutManager;
+    /**
+     * Kept in layout order along the column: neither the start nor the end of a view lies before
+     * that of the view ahead of it in the list. scanForward and scanBackward depend on this.
+     */
     public final ArrayList views;
     /**
      * Integer.MIN_VALUE in cachedStart or cachedEnd means the line is unknown and must be computed
@@ -43,7 +48,8 @@
 
     /**
      * Adding at the end always invalidates the end line. It also invalidates the start line when
-     * this is the only view, since both edges then come from it.
+     * this is the only view, since both edges then come from it. The view's place in the column has
+     * to be after all views already held, because the visible position scans rely on that order.
      */
     public final void appendView(View view) {
         CustomLayoutParams params = (CustomLayoutParams) view.getLayoutParams();
@@ -112,54 +118,26 @@
      * from the first view forward. findLastVisiblePosition uses the opposite directions.
      */
     public final int findFirstVisiblePosition() {
-        boolean reverse = layoutManager.i;
-        if (reverse) {
-            ArrayList views = this.views;
-            return findOneVisiblePosition(views.size() - 1, -1);
-        } else {
-            return findOneVisiblePosition(0, views.size());
-        }
+        int size = views.size();
+        return layoutManager.i ? scanBackward(size - 1, -1) : scanForward(0, size);
     }
 
     public final int findLastVisiblePosition() {
-        boolean reverse = layoutManager.i;
-        if (reverse) {
-            return findOneVisiblePosition(0, views.size());
-        } else {
-            ArrayList views = this.views;
-            return findOneVisiblePosition(views.size() - 1, -1);
-        }
+        int size = views.size();
+        return layoutManager.i ? scanForward(0, size) : scanBackward(size - 1, -1);
     }
 
     /**
      * Scans from startLine toward the exclusive viewCount and returns the position of the first
      * view that overlaps the range from d.k() to d.g() while reaching past one of its bounds. With
      * bounds 0 and 100, a view spanning -20..30 is returned and one spanning 10..50 is skipped. An
-     * empty list or no match gives -1.
+     * empty list or no match gives -1. The scan ends before viewCount once the list order rules out
+     * a later match.
      */
     public final int findOneVisiblePosition(int startLine, int viewCount) {
-        StaggeredGridLayoutManager layoutManager = this.layoutManager;
-        ArrayList views = this.views;
-
-        int kMin = layoutManager.d.k();
-        int gMax = layoutManager.d.g();
-        int step = viewCount > startLine ? 1 : -1;
-
-        for (int n = startLine; n != viewCount; n = n + step) {
-            View spanRange = (View) views.get(n);
-            int start = layoutManager.d.e(spanRange);
-            int end = layoutManager.d.b(spanRange);
-            boolean flag3 = start <= gMax;
-            boolean flag2 = end >= kMin;
-            boolean visible = flag3 && flag2;
-            boolean partial = start < kMin || end > gMax;
-
-            if (visible && partial) {
-                return layoutManager.getPosition(spanRange);
-            }
-        }
-
-        return -1;
+        return viewCount > startLine
+                ? scanForward(startLine, viewCount)
+                : scanBackward(startLine, viewCount);
     }
 
     /**
@@ -296,7 +274,8 @@
 
     /**
      * Mirrors appendView at the front: the start line is always invalidated, and the end line only
-     * when this is the column's only view.
+     * when this is the column's only view. The view's place in the column has to be before all views
+     * already held.
      */
     public final void prependView(View view) {
         CustomLayoutParams layoutParams =
@@ -312,4 +291,67 @@
             this.deletedSize += layoutManager.d.c(view);
         }
     }
+
+    /**
+     * Walks up the list to the exclusive index to, matching as findOneVisiblePosition describes.
+     * Once one view starts inside the range, no later view starts before it, so the end alone
+     * decides whether a later view needs a closer look.
+     */
+    private int scanForward(int from, int to) {
+        StaggeredGridLayoutManager layoutManager = this.layoutManager;
+        ArrayList views = this.views;
+        int kMin = layoutManager.d.k();
+        int gMax = layoutManager.d.g();
+        boolean startsInside = false;
+
+        for (int n = from; n < to; n++) {
+            View view = (View) views.get(n);
+            int end = layoutManager.d.b(view);
+            if (end < kMin || (startsInside && end <= gMax)) {
+                continue;
+            }
+
+            int start = layoutManager.d.e(view);
+            if (start > gMax) {
+                break;
+            }
+            if (start < kMin || end > gMax) {
+                return layoutManager.getPosition(view);
+            }
+            startsInside = true;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Mirrors scanForward down the list to the exclusive index to. Once one view ends inside the
+     * range, no earlier view ends after it, so the start alone decides.
+     */
+    private int scanBackward(int from, int to) {
+        StaggeredGridLayoutManager layoutManager = this.layoutManager;
+        ArrayList views = this.views;
+        int kMin = layoutManager.d.k();
+        int gMax = layoutManager.d.g();
+        boolean endsInside = false;
+
+        for (int n = from; n > to; n--) {
+            View view = (View) views.get(n);
+            int start = layoutManager.d.e(view);
+            if (start > gMax || (endsInside && start >= kMin)) {
+                continue;
+            }
+
+            int end = layoutManager.d.b(view);
+            if (end < kMin) {
+                break;
+            }
+            if (start < kMin || end > gMax) {
+                return layoutManager.getPosition(view);
+            }
+            endsInside = true;
+        }
+
+        return -1;
+    }
 }
